The main window can only be driven with the mouse. Step, iterate, run/pause, reset, the drawing tools and the pause slider exist only as icon buttons and a slider in the toolbar. There is no menu and no keyboard shortcut. Walking through the algorithm one step at a time therefore means clicking a small icon again and again. Users cannot find the commands by name, and cannot use them from the keyboard at all.

The window should get a menu bar that offers every toolbar action by name with a keyboard shortcut. That includes lengthening and shortening the pause, and quitting. The menu must behave exactly like the toolbar, including which commands are disabled while the last constraint is inconsistent.

Today the constructor builds a toolbar panel in `BorderLayout.NORTH`. It has seven icon buttons and a labelled slider, and all of them are wired to one `GuiListener` through action commands such as "step", "iterate", "run", "reset", "paint", "clear" and "color". Only `play`, `step` and `iterate` are kept as fields, because `modelChanged` has to enable, disable or deselect them. The reset, clear and colour buttons share a throwaway local `b`. The paint toggle is a local `tb`, and the slider is a local `slide`. Once the constructor returns, nothing in the frame can reach them again. No menu bar is ever set, and the only way to trigger any of these commands is a mouse click on an unlabeled icon.

That is a real gap for a teaching tool like this one. The pseudo-code view is meant to be followed one step at a time, so step is the action used most often. It has no shortcut, and all it offers for discovery is a tooltip. I want a proper "Ablauf" menu and a "Zeichnen" menu whose entries carry text and accelerators. The behaviour has to stay identical to the toolbar.

The main design question is how a menu entry should trigger the action. The code suggests an obvious route: give each `JMenuItem` the same action command and register the shared `GuiListener` on it, just as the buttons are wired. I don't like that. The listener probably reads more than the command string for the two toggles. For "run" and "paint" it very likely checks whether the event's source is selected, to tell start from pause and drawing on from drawing off. A plain menu item as source would either break such a cast or report the wrong state. The toggle buttons would also fall out of step: the play icon would keep showing "play" while the model runs. So each mirroring menu entry calls `doClick()` on its toolbar control. The standard `AbstractButton.doClick` presses and releases the button. For a `JToggleButton` that flips the selection, and the button's own listeners get an `ActionEvent` with its own action command. The `GuiListener` cannot tell a shortcut from a mouse click, and the icons stay in sync for free.

For that, the menu needs to reach every control, so the locals turn into fields: `reset`, `paint`, `clear`, `colors` and `slide`. The button block stops reusing `b` and `tb`, but keeps the same icons, action commands, tooltips, grid positions and insertion order, so the toolbar looks and behaves exactly as before. The slider is created with the same arguments, `0`, `Config.maxPause/100` and `Config.pause/100`, and only now lands in a field. The comment above it about integer division stays true.

The three entries for step, iterate and run are also kept as fields, `stepItem`, `iterateItem` and `runItem`. `modelChanged` disables the toolbar buttons while the last constraint is inconsistent, and the menu has to follow the same rule. Otherwise F3 would happily step an inconsistent tree while the toolbar button is greyed out. I rewrite the if/else in `modelChanged` as one boolean, `runnable = tree.getLastConstraint() == null || !tree.getLastConstraint().isInkonsistent()`, and apply it to all six controls. That is the negation of the old condition by De Morgan, so the buttons get the same value in every case as before. The deselection of `play` when the mode is not 0 stays untouched. The comment there gets a note that the menu follows the toolbar, and it still says that reset and the double-click rollback remain available. The reset entry is deliberately not tied to `runnable`.

A small helper, `addMenuItem`, builds an entry with a text, an accelerator and the target's tooltip, adds it to a menu and returns it. Its listener only clicks the target if the target is enabled. `DefaultButtonModel.setPressed` already ignores disabled buttons, so this check is a second guard that makes the intent plain. `createMenuBar` assembles the two menus, and the constructor installs the result with `setJMenuBar` right after the toolbar is added and before `setSize` and `setVisible`, so the layout includes the menu from the start.

Key choice needs care because Swing has built-in bindings. The menu accelerators live in the window-wide input map, which Swing consults after the focused component and its ancestors. `JSplitPane` binds F6 and F8 for its ancestor map, and both split panes wrap everything here. So I avoid those keys and use F3 for step, F4 for iterate, F5 for run/pause, F7 for a shorter pause and F9 for a longer pause. `JList` binds ctrl plus the arrow keys, and the constraint list can hold the focus, so the pause keys do not use ctrl-arrow combinations. Reset, paint mode, clear, colour and quit get Ctrl+R, Ctrl+D, Ctrl+L, Ctrl+K and Ctrl+Q. As far as I know, none of those clash with the standard list, slider or scroll-pane maps.

The pause entries have no toolbar button to click, so they go through a helper, `changePause`, which sets `slide` to its value plus or minus one. The slider's model clamps the value to its own range, and the existing `ChangeListener` `l` fires as if the user had dragged the knob. The listener probably multiplies the value by 100 again, as the slider comment says. With `maxPause` at 2000 and `pause` at 500, the slider starts at 5. Today the only way to reach 600 ms is dragging one tick. Under the new code, F9 moves the value to 6. Pressing F9 at 20 leaves it at 20, and F7 at 0 leaves it at 0, with no error and no wrap-around.

A second example concerns the inconsistent state. Today, when `getLastConstraint()` returns a constraint whose `isInkonsistent()` is true, the three buttons are disabled and nothing else in the window reacts. After the change, the same state disables the three menu entries as well, so F3, F4 and F5 do nothing. Ctrl+R still clicks `reset`, exactly like a mouse click on the reset icon. Once a constraint is consistent again, or there is none, all six controls come back on together.

Quitting is part of the "Ablauf" menu. Calling `System.exit` directly would skip the frame's normal closing path. Instead the entry sends a `WindowEvent.WINDOW_CLOSING` to the frame, and `EXIT_ON_CLOSE` handles it the same way as the close box. The new imports cover the event classes (`ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `WindowEvent`) and the Swing types (`AbstractButton`, `JMenu`, `JMenuBar`, `JMenuItem`, `KeyStroke`). The file header comment, which lists what the frame builds, now mentions the menu bar.

There is one ordering caveat. `tree.addListener(this)` runs early in the constructor, so a change event fired during construction would reach `modelChanged` before the menu items exist. That risk is the same one `step` and `play` already carry, since they are also assigned later. The first deliberate event is `tree.fireModelChanged()` at the very end, after the menu is built. The anonymous listeners use `final` parameters and `@Override` on interface methods, matching the language level the file already uses for `modelChanged`.

A test should show several things. Invoking each mirroring menu entry fires its toolbar button's action command, and the run entry toggles `play.isSelected()`. With an inconsistent last constraint, the step, iterate and run entries are disabled while reset stays enabled. The pause entries move `slide` by exactly one and stop at 0 and at `Config.maxPause/100`. Finally, the toolbar still holds the same seven buttons plus the caption and slider in the same grid cells.

@@ -1,6 +1,7 @@
 /*
  * Frame form of the main window: it builds a RalriNex model and its tree view, pseudo-code view,
- * constraint list and toolbar, then shows them. The config file is loaded first, because the tree
+ * constraint list, toolbar and a menu bar whose entries and key shortcuts mirror the toolbar, then
+ * shows them. The config file is loaded first, because the tree
  * size and the slider range come from it. The views and this frame register as model listeners,
  * and one GuiListener serves the view, the list, the buttons and the slider. modelChanged keeps
  * the run controls in line with the model's state. Closing the frame ends the program.
@@ -10,16 +11,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -33,6 +44,22 @@
 	private JToggleButton play;
 	private JButton step;
 	private JButton iterate;
+	/**
+	 * The remaining toolbar controls and the pause slider, kept as fields so that the menu bar can
+	 * trigger them.
+	 */
+	private JButton reset;
+	private JToggleButton paint;
+	private JButton clear;
+	private JButton colors;
+	private JSlider slide;
+	/**
+	 * Menu entries for step, iterate and run, kept so that modelChanged can disable them together
+	 * with their toolbar buttons.
+	 */
+	private JMenuItem stepItem;
+	private JMenuItem iterateItem;
+	private JMenuItem runItem;
 	private RalriNex tree;
 
 	public PQMain() {
@@ -132,47 +159,47 @@
 
 		p.add(play, c);
 
-		JButton b = new JButton(new ImageIcon(loader
+		reset = new JButton(new ImageIcon(loader
 				.getResource("ralriNex/pics/reset.gif")));
-		b.setActionCommand("reset");
-		b.addActionListener(l);
-		b.setToolTipText("Stellt den universellen PQ-Baum wieder her und setzt alle bisherigen Constraints zurück.");
+		reset.setActionCommand("reset");
+		reset.addActionListener(l);
+		reset.setToolTipText("Stellt den universellen PQ-Baum wieder her und setzt alle bisherigen Constraints zurück.");
 
 		c.gridx = 3;
 
-		p.add(b, c);
-
-		JToggleButton tb = new JToggleButton(new ImageIcon(loader
+		p.add(reset, c);
+
+		paint = new JToggleButton(new ImageIcon(loader
 				.getResource("ralriNex/pics/paint.gif")));
-		tb.setSelectedIcon(new ImageIcon(loader
+		paint.setSelectedIcon(new ImageIcon(loader
 				.getResource("ralriNex/pics/paintPressed.gif")));
-		tb.setActionCommand("paint");
-		tb.addActionListener(l);
-		tb.setToolTipText("Wechselt in den Zeichen-Modus bzw. beendet diesen.");
+		paint.setActionCommand("paint");
+		paint.addActionListener(l);
+		paint.setToolTipText("Wechselt in den Zeichen-Modus bzw. beendet diesen.");
 
 		c.gridx = 4;
 
-		p.add(tb, c);
-
-		b = new JButton(new ImageIcon(loader
+		p.add(paint, c);
+
+		clear = new JButton(new ImageIcon(loader
 				.getResource("ralriNex/pics/clear.gif")));
-		b.setActionCommand("clear");
-		b.addActionListener(l);
-		b.setToolTipText("Löscht alle bisherigen Zeichnungen des Zeichen-Modus.");
+		clear.setActionCommand("clear");
+		clear.addActionListener(l);
+		clear.setToolTipText("Löscht alle bisherigen Zeichnungen des Zeichen-Modus.");
 
 		c.gridx = 5;
 
-		p.add(b, c);
-		
-		b = new JButton(new ImageIcon(loader
+		p.add(clear, c);
+		
+		colors = new JButton(new ImageIcon(loader
 				.getResource("ralriNex/pics/colors.gif")));
-		b.setActionCommand("color");
-		b.addActionListener(l);
-		b.setToolTipText("Zeichenfarbe auswählen.");
+		colors.setActionCommand("color");
+		colors.addActionListener(l);
+		colors.setToolTipText("Zeichenfarbe auswählen.");
 
 		c.gridx = 6;
 
-		p.add(b, c);
+		p.add(colors, c);
 		
 		// Caption and slider stretch sideways, and weightx 1 gives them all spare width.
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -186,7 +213,7 @@
 		
 		// Integer division turns the Config milliseconds into 100 ms steps: 2000 gives a maximum
 		// of 20 and 500 a start of 5. GuiListener multiplies the value by 100 again.
-		JSlider slide = new JSlider(JSlider.HORIZONTAL,0,Config.maxPause/100,Config.pause/100);
+		slide = new JSlider(JSlider.HORIZONTAL,0,Config.maxPause/100,Config.pause/100);
 		slide.setToolTipText("Setzt die Pause zwischen einzelnen Pseudocodebefehlen, in 100ms");
 		slide.setMinorTickSpacing(1);
 		slide.setMajorTickSpacing(5);
@@ -202,6 +229,9 @@
 
 		add(p, BorderLayout.NORTH);
 
+		// The menu mirrors the toolbar, so it is built only once every control above exists.
+		setJMenuBar(createMenuBar());
+
 		setLocation(200, 200);
 		setSize(800, 600);
 
@@ -219,6 +249,103 @@
 	 */
 	public static void main(String[] args) {
 		new PQMain();
+	}
+
+	/**
+	 * Builds the menu bar. Every entry that mirrors a toolbar control clicks that control, so the
+	 * GuiListener sees the same source and action command as for a mouse click, and the toggle
+	 * buttons keep showing the right icon.
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar bar = new JMenuBar();
+
+		JMenu runMenu = new JMenu("Ablauf");
+		runMenu.setMnemonic(KeyEvent.VK_A);
+		// F6 and F8 are taken by the split panes, so the run keys avoid them.
+		stepItem = addMenuItem(runMenu, "Schritt ausführen", step,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		iterateItem = addMenuItem(runMenu, "Bis zur while-Bedingung ausführen", iterate,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+		runItem = addMenuItem(runMenu, "Automatisch ausführen / pausieren", play,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		runMenu.addSeparator();
+		addMenuItem(runMenu, "Zurücksetzen", reset,
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		runMenu.addSeparator();
+
+		JMenuItem item = new JMenuItem("Pause verkürzen");
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changePause(-1);
+			}
+		});
+		runMenu.add(item);
+
+		item = new JMenuItem("Pause verlängern");
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changePause(1);
+			}
+		});
+		runMenu.add(item);
+		runMenu.addSeparator();
+
+		item = new JMenuItem("Beenden");
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the normal closing path, so EXIT_ON_CLOSE ends the program.
+				dispatchEvent(new WindowEvent(PQMain.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		runMenu.add(item);
+		bar.add(runMenu);
+
+		JMenu drawMenu = new JMenu("Zeichnen");
+		drawMenu.setMnemonic(KeyEvent.VK_Z);
+		addMenuItem(drawMenu, "Zeichen-Modus ein/aus", paint,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+		addMenuItem(drawMenu, "Zeichnungen löschen", clear,
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		addMenuItem(drawMenu, "Zeichenfarbe auswählen...", colors,
+				KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+		bar.add(drawMenu);
+
+		return bar;
+	}
+
+	/**
+	 * Adds an entry to the menu that clicks the given toolbar control, as long as that control is
+	 * enabled, and returns the entry.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String text, final AbstractButton target,
+			KeyStroke key) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(key);
+		item.setToolTipText(target.getToolTipText());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (target.isEnabled()) {
+					target.doClick();
+				}
+			}
+		});
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Moves the pause slider by the given number of 100 ms steps. The slider keeps the value in
+	 * its range, and its change listener picks the new value up as for a drag.
+	 */
+	private void changePause(int delta) {
+		slide.setValue(slide.getValue() + delta);
 	}
 
 	@Override
@@ -227,16 +354,16 @@
 		if (tree.getMode() != 0) {
 			this.play.setSelected(false);
 		}
-		// While the last constraint is inkonsistent, step, iterate and run stay disabled. A double
-		// click in the history list can still roll back, and reset stays enabled.
-		if (tree.getLastConstraint() != null && tree.getLastConstraint().isInkonsistent()) {
-			this.play.setEnabled(false);
-			this.step.setEnabled(false);
-			this.iterate.setEnabled(false);
-		} else {
-			this.play.setEnabled(true);
-			this.step.setEnabled(true);
-			this.iterate.setEnabled(true);
-		}
+		// While the last constraint is inkonsistent, step, iterate and run stay disabled in the
+		// toolbar and in the menu. A double click in the history list can still roll back, and
+		// reset stays enabled.
+		boolean runnable = tree.getLastConstraint() == null
+				|| !tree.getLastConstraint().isInkonsistent();
+		this.play.setEnabled(runnable);
+		this.step.setEnabled(runnable);
+		this.iterate.setEnabled(runnable);
+		this.runItem.setEnabled(runnable);
+		this.stepItem.setEnabled(runnable);
+		this.iterateItem.setEnabled(runnable);
 	}
 }
